The account page is too eager to open the login screen. If a signed-out user backs out of login, the page sends them to page 0. The next resume of the host then checks login again and reopens the login screen. The same happens after a logout, so the user can be caught in a loop. A page selection and a resume that arrive close together can also open the screen twice.

When a login exists but no account info is stored, the page is made visible with empty or stale fields while login opens.

The login screen should open once per prompt, and only while the user is actually asking for the account page. The details should only be shown once they have been filled.

Both onPageSelected and onResume funnel into initUI. initUI hides mLayoutView, then calls checkIsLogin. If Account.isLogin() is false, checkIsLogin calls startToLogin, which opens AccountLoginActivity with request code 1. Nothing records that a login screen is already open, and nothing records that the user has just declined one. Every pass through initUI is a fresh chance to launch it.

Take a signed-out user who selects the account page and presses back on the login screen. onActivityResult arrives with request code 1 and a non-OK result. Account.isLogin() is still false, so the else branch calls selectePageFast(0) and clears isInitData. The host activity then resumes. MainActivity builds this view with itself as host, and it probably forwards its own resume to this page's onResume, either to every page or to the current one. That onResume calls initUI. The user is still signed out, so startToLogin runs and the login screen is back. The only ways out are to log in or to keep pressing back.

logout has the same weakness. It removes the token, clears isInitData, calls selectePageFast(0) and hides the layout. The next time the app returns from the background, onResume finds no login and prompts again, even though the user just chose to leave.

Double launching is a separate effect of the same missing state. If a page selection and a resume both reach initUI before the login activity has taken over, startToLogin fires twice. That stacks two login screens with request code 1. Each one later produces its own onActivityResult.

The last problem sits in initData. initUI makes mLayoutView visible first and only then calls initData. initData can find a token but no stored AccountInfo, and in that case it calls startToLogin and returns. By then the layout is already visible, and its text and image views still hold whatever they held before: empty on a first run, or the previous account's details after a re-login. The existing comment says as much: "the views stay as they are and the login screen opens". The page should not be shown in that state.

I want two pieces of state. isLoginPending is true from the moment startToLogin launches the screen until onActivityResult sees request code 1. While it is set, startToLogin still clears isInitData as it does now, but returns without launching anything. isPageLeft is set wherever this page itself sends the user to page 0, which is the cancelled-login branch of onActivityResult and logout. It is cleared in onPageSelected, because selecting the page is an explicit request to see the account and prompting is fine again. While isPageLeft is set, onResume keeps the layout invisible and returns before initUI. I set isPageLeft just before the selectePageFast(0) calls rather than after. If selecting page 0 causes any synchronous callbacks, the flag is then already in place.

I considered letting onResume act only when this page is the selected one. That would need the host's notion of the current page, and the only page API this class uses is selectePageFast, plus the onPageSelected callback. No "unselected" callback exists to clear a flag on, so a selected-page flag would go stale as soon as the user swipes away by hand. The state I am adding needs neither. It only covers the two transitions this class itself causes, which are exactly the ones that produce the loop.

For the visibility problem, initData changes from void to boolean. It returns false only on the path where accountInfo is null and startToLogin has been called. It returns true when it fills the views, and also when it skips filling because isInitData is set and mInitToken still matches Account.getLocalToken(), since the views already hold that login's details. initUI then hides the layout, and only if checkIsLogin() and initData() both succeed does it make the layout visible. The order flips, filling before showing, which is harmless. checkIsLogin short-circuits, so initData is still not called when nobody is logged in, exactly as now. initData is private, so the new return type touches no other file. The call in onActivityResult can ignore the result, because the resume that follows runs initUI and decides visibility there.

I clear isLoginPending at the top of onActivityResult, for request code 1, regardless of result code. This has to happen before the OK branch calls initData. If a login succeeds but the account info has not been stored, initData's null path calls startToLogin again, and that second prompt must not be swallowed by a stale pending flag. Request code 2 results from the edit screen do not touch the flag, because no login screen is involved.

Edge cases. After a logout, isPageLeft stays set while the user browses other pages, so resumes are quiet. When they come back to the account page, onPageSelected clears it and the normal prompt appears. A successful login after that goes through onActivityResult with RESULT_OK. isPageLeft is false there and is not touched, and the following onResume runs initUI and shows the filled page. A cancelled edit while logged in hits neither branch that sets isPageLeft, because Account.isLogin() is true. If the host never delivered a request-code-1 result, isLoginPending would stick. But this page already depends on onActivityResult for login and edit results, so the host probably forwards them reliably.

Walking the cancel example through. Today, for a signed-out user on the account page: onActivityResult(1, RESULT_CANCELED) switches to page 0, then onResume calls initUI, then startToLogin, and a second login screen opens. With the new state, onActivityResult clears isLoginPending and sets isPageLeft. The onResume that follows hides the layout and returns, and the user stays on page 0. Selecting the account page later gives onPageSelected, which clears isPageLeft, then initUI, and exactly one login screen.

For the missing-info example: today, with a token present but getLocalAccountInfo() returning null, initUI sets mLayoutView to VISIBLE and login opens over a page with blank or stale nickname, email and portrait. Afterwards initData returns false, so initUI leaves the layout INVISIBLE while the login screen opens.

Comments have to follow. The file header says the page rechecks login on every selection and resume. That now needs the qualification about cancelled logins and logouts, and the note that the screen opens at most once until its result arrives. The initData comments need to say what the return value means. The note on the null path currently promises that the views "stay as they are". It must instead say they are not filled and the page stays hidden. The onActivityResult comment gains the sentence about staying on page 0 until reselected.

A test should drive onPageSelected while signed out and check a single startActivityForResult with code 1. It should then feed onActivityResult(1, RESULT_CANCELED) followed by onResume, and assert that no second launch happens and page 0 was selected. A following onPageSelected must launch again. A separate case calls logout and then onResume and expects no launch. With a token but null account info, onResume must leave mLayoutView INVISIBLE. An onPageSelected followed immediately by onResume while signed out must produce one launch, not two.

@@ -2,8 +2,11 @@
  * The account page: after a login check it shows nickname, email, gender icon and portrait, with
  * actions to edit the profile, bind third-party accounts, change the password, log out and clear
  * the image cache. It calls init in its constructor. It rechecks login on every page selection and
- * resume, opening the login screen for a result when there is none. Results from login or edit
- * refill the views. isInitData together with mInitToken limits filling to once per login token.
+ * resume, opening the login screen for a result when there is none. The login screen is opened at
+ * most once until its result arrives, and once the page has sent the user back to page 0 (after a
+ * cancelled login or a logout) a resume no longer reopens it until the page is selected again.
+ * Results from login or edit refill the views. isInitData together with mInitToken limits filling
+ * to once per login token.
  */
 package com.tortavex.wuliao.ui.widget;
 
@@ -49,6 +52,12 @@
 	// The login whose details the page shows.
 	private Token mInitToken;
 	private int portraitWH;
+	// True from opening the login screen until its result (request code 1) arrives, so that a
+	// page selection and a resume in a row open it only once.
+	private boolean isLoginPending;
+	// True once this page has sent the user back to page 0, after a cancelled login or a logout,
+	// until the page is selected again. A resume in between must not reopen the login screen.
+	private boolean isPageLeft;
 
 	public MainMy(MainViewHostHandler mainViewHostHandler) {
 		super(mainViewHostHandler);
@@ -166,7 +175,9 @@
 		Account.removeToken();
 		// Cleared so that the next login fills the page with that account's details.
 		isInitData = false;
-		// Leaves the account page for page 0 and hides the details.
+		// Leaves the account page for page 0 and hides the details. Until the page is selected
+		// again, a resume of the host must not prompt for a login.
+		isPageLeft = true;
 		mainViewHostHandler.selectePageFast(0);
 		mLayoutView.setVisibility(View.INVISIBLE);
 		UIUtils.showToast("当前账号已退出");
@@ -174,6 +185,9 @@
 	
 	@Override
 	public void onPageSelected() {
+		// Selecting the page is an explicit request to see the account, so prompting is allowed
+		// again.
+		isPageLeft = false;
 		initUI();
 	}
 	
@@ -187,51 +201,71 @@
 	
 	private void initUI(){
 		mLayoutView.setVisibility(View.INVISIBLE);
-		if(checkIsLogin()){
+		// The details are shown only when the views could be filled; without stored account
+		// info the login screen opens instead and the page stays hidden.
+		if(checkIsLogin() && initData()){
 			mLayoutView.setVisibility(View.VISIBLE);
-			initData();
 		}
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
+		if (isPageLeft) {
+			// The page already sent the user to page 0; reopening the login screen here would
+			// bring it back after every cancel or logout. It prompts again once selected.
+			mLayoutView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		initUI();
 	}
 	
 	private void startToLogin(){
 		isInitData = false;
+		// A page selection and a resume can both arrive before the login screen returns; only
+		// the first one opens it.
+		if (isLoginPending) {
+			return;
+		}
+		isLoginPending = true;
 		Intent intent = new Intent(getContext(),AccountLoginActivity.class);
 		UIUtils.startActivityForResult(mainViewHostHandler.getActivity(), intent, 1);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
+		// The login screen has returned, whatever its result, so a later check may open it again.
+		if (requestCode == 1) {
+			isLoginPending = false;
+		}
 		// Any OK result, from login or edit, forces a refill. A cancelled login leaves the user
-		// signed out, so the page returns to page 0.
+		// signed out, so the page returns to page 0 and stays away until it is selected again.
 		if(resultCode == Activity.RESULT_OK){
 			isInitData = false;
 			initData();
 			
 			super.onActivityResult(requestCode, resultCode, data);
 		}else if(!Account.isLogin()){
+			isPageLeft = true;
 			mainViewHostHandler.selectePageFast(0);
 			isInitData = false;
 		}
 		
 	}
 	
-	private void initData() {
-		// Fills the views once per login. The flag is reset by startToLogin, onActivityResult and
-		// logout; a new login after a session expiry fills them again.
+	private boolean initData() {
+		// Fills the views once per login and reports whether they hold an account's details. The
+		// flag is reset by startToLogin, onActivityResult and logout; a new login after a session
+		// expiry fills them again.
 		if(!isInitData || mInitToken != Account.getLocalToken()){
 			isInitData = true;
 			mInitToken = Account.getLocalToken();
 			AccountInfo accountInfo = Account.getLocalAccountInfo();
-			// With no stored account info the views stay as they are and the login screen opens.
-			// isInitData is already true here, but startToLogin clears it.
+			// With no stored account info the views are not filled, the login screen opens and
+			// false tells initUI to keep the page hidden. isInitData is already true here, but
+			// startToLogin clears it.
 			if (accountInfo == null) {
 				startToLogin();
-				return;
+				return false;
 			}
 			L.e("initData:"+accountInfo.gender);
 			mTvNickname.setText(accountInfo.nickName);
@@ -257,5 +291,6 @@
 				getImageManager().loadImage(new ImageLoadTask(ImageUtil.getThumbnailImageUrl(accountInfo.portrait,"m"), mIvPortrait).setSizeTo(portraitWH));
 			}
 		}
+		return true;
 	}
 }
